Node size can only be changed one dimension at a time. Resizing nodes means one pass over the network for width and another for height. Each pass recalculates every node's render settings, and between the two passes a node pairs its new width with its old height. Each pass also takes its own "skip selected nodes" choice, so width and height can easily end up applied to different sets of nodes. Nodes, subsets and whole networks should be resizable in both dimensions in one step, with render settings recalculated once per node.

Today the appearance object exposes width and height through separate setters, setWidth and setHeight. Each one writes a single dimension into the layer picked by its filterUpdate flag and then calls nodeRenderSettings.recalculate(this). The bulk helpers follow the same split. subsetWidth and allWidth walk the nodes and write only the base width. subsetHeight and allHeight do the same for the height, and each bulk call makes one setter call per node, which means one recalculation per node.

Resizing a node in both dimensions therefore costs two recalculations, and the first one runs on a half-updated node. The render settings read the effective height through getHeight(true), and probably the width in the same way. So the first recalculation builds outline and scale values from the new width and the old height, and only the second one gets it right. It is wasted work, but it is also the kind of transient state that is easy to trip over if anything ever hooks into recalculation.

The larger problem is the selection rule. allWidth and allHeight each take their own except_selected flag, so nothing ties the two passes together. The appearance panel in this program does call allHeight with false and allWidth with true. Suppose a selected node is 10 by 10 and the user asks for 20 by 20 through those two calls. The selected node is skipped for width but not for height and ends up 10 wide and 20 high, while unselected nodes become 20 by 20. A single operation that takes both dimensions and one flag makes that mismatch impossible for anyone who uses it.

I want three things. The first is an instance method that writes width and height into one layer and recalculates once. The second is a subset helper that applies it to the subset's own nodes and its child subsets' parent nodes. The third is a network helper with the same except_selected rule as the other all helpers. The instance method, setSize(int width, int height, boolean filterUpdate), mirrors setWidth and setHeight exactly. It writes to filtered_nodeAppearanceData when filterUpdate is true and to nodeAppearanceData otherwise, and it calls nodeRenderSettings.recalculate(this) only after both fields are set. It does no range checking, because neither existing size setter does, and adding a check only here would make the same value legal through one path and illegal through another.

I considered letting setSize simply call setWidth and then setHeight. That would keep the code shorter but would bring back the double recalculation and the half-updated intermediate state, which is the very thing I am trying to remove. Writing the two data-layer fields directly and recalculating once is the point of the method.

I also considered a single-argument square variant, since filters store size under NODE_SIZE and often mean the same value for both dimensions. But the panel deals with width and height as separate numbers, and a square size is just setSize(n, n, ...). Two explicit parameters cover both cases without another overload.

subsetSize(NetworkSubset, int, int) copies the structure of subsetWidth and subsetHeight. It enumerates nodes with NO_SUBSETS and skips nulls, then walks subsetEnumeration and applies the change to each non-null parentNode. allSize(Network, int, int, boolean) copies allWidth and allHeight, including the parent-node loop and the same condition of not except_selected or not selected for both loops. Both new helpers write the base layer only, like every other static helper here, so filtered values stay untouched and still take over while an enabled NODE_SIZE, NODE_WIDTH or NODE_HEIGHT filter is registered.

setFilteredSize already expresses "write the same value to both filtered dimensions". Today it calls setWidth(size, true) and setHeight(size, true) and then recalculates a third time. Its comment says so: each setter recalculates, and one more recalculation follows. With setSize available it becomes setSize(size, size, true). The final filtered width, height and render settings are identical, but there is one recalculation instead of three. That comment becomes false, so it has to be rewritten to say that setSize is used and a single recalculation runs.

The class header currently says that size, shape and highlight setters refresh the render settings and that static helpers apply one setting to a whole subset or network. The second half would now be slightly off, since the size helpers apply two values at once. I am extending that sentence to say that width and height can also be set together with a single refresh.

The existing width and height setters and helpers stay as they are. Callers that use allHeight and allWidth keep exactly the behaviour they have today, including the mismatched flags in the panel. Switching the panel to the new helper is a separate decision about the UI, not part of this change, and it needs this API to exist first. getWidth and getHeight are unchanged, so the filter lookup through getFirstEnabledFilter for NODE_WIDTH and NODE_HEIGHT still decides which layer is read.

Now the edge cases. A subset whose enumeration yields nulls is handled by the same null checks as its siblings. A network with no child subsets simply runs an empty second loop. If width equals height, setSize behaves like setFilteredSize does on the filtered layer. A filterUpdate of true on setSize writes the filtered layer, and those values are read back only while a relevant enabled filter exists. That matches the other filtered setters and needs no new handling. The nodeRenderSettings field is assumed non-null, as setWidth and setHeight already assume. Both constructors and clone assign it, so that holds for every instance created here.

Take a worked example under the present code. A node has base width 10 and height 10, and allWidth(net, 30, false) is followed by allHeight(net, 30, false). After the first call the node's render settings are computed from 30 by 10, and after the second from 30 by 30, so there are two recalculations. Under the new code allSize(net, 30, 30, false) leaves the node at 30 by 30 with one recalculation computed from 30 by 30. For setFilteredSize(12) on a node with a NODE_SIZE filter, the filtered layer ends up the same either way: filtered width 12 and filtered height 12. The recalculation count drops from three to one.

A test should pin down several things. setSize with filterUpdate false changes getWidth(false) and getHeight(false) and leaves the filtered values alone. With true it is the reverse, and getWidth(true) returns the filtered width only once an enabled width or size filter is added. allSize with except_selected true leaves a selected node's width and height both unchanged and updates an unselected one, including a child subset's parent node. subsetSize reaches parent nodes of child subsets. setFilteredSize still yields equal filtered width and height. If NodeRenderSettings can be observed, a test could also count recalculations, but the state assertions are the essential part.

@@ -6,7 +6,8 @@
  * that appearance is registered, and setters pick the layer by their boolean flag. Filters are
  * kept per APPEARANCE in ordered vectors, and that order decides which enabled filter wins. Size,
  * shape and highlight setters refresh the NodeRenderSettings, and static helpers apply one setting
- * to a whole subset or network.
+ * to a whole subset or network. Width and height can also be set together, in which case the
+ * render settings are refreshed once per node.
  */
 package org.seltarix.datastructure;
 
@@ -447,6 +448,24 @@
   }
   
   /**
+   * Writes width and height into the layer picked by the flag, as setWidth and setHeight do, and
+   * then recalculates render settings once, so they are never built from a new width paired with
+   * an old height. No range check is made, as in the single-dimension setters.
+   */
+  public void setSize(int width, int height, boolean filterUpdate) {
+  	if (filterUpdate) {
+  		filtered_nodeAppearanceData.setWidth(width);
+  		filtered_nodeAppearanceData.setHeight(height);
+  	}
+  	else {
+  		nodeAppearanceData.setWidth(width);
+  		nodeAppearanceData.setHeight(height);
+  	}
+
+  	nodeRenderSettings.recalculate(this);
+  }
+  
+  /**
    * Returns the filtered highlight size only while an enabled NODE_HIGHLIGHT_SIZE filter is
    * registered.
    */
@@ -955,6 +974,45 @@
       		n.nodeAppearance.setHeight(size, false);
       }
       }      
+  }
+
+  /**
+   * Writes the base width and height together for the subset's nodes and its child subsets'
+   * parent nodes; each node's render settings are recalculated once.
+   */
+  public static void subsetSize(NetworkSubset s, int width, int height) {
+    Enumeration<Node> nodes=s.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
+    while (nodes.hasMoreElements()) {
+      Node n=nodes.nextElement();
+      if (n!=null) n.nodeAppearance.setSize(width, height, false);
+    }
+    Enumeration<ParentedNetworkSubset> subsets=s.subsetEnumeration();
+    while (subsets.hasMoreElements()) {
+      ParentNode n=subsets.nextElement().parentNode;
+      if (n!=null) n.nodeAppearance.setSize(width, height, false);
+    }
+  }
+  /**
+   * Same selection rule as allWidth and allHeight, applied to both base dimensions at once, so
+   * width and height always reach the same set of nodes.
+   */
+  public static void allSize(Network s, int width, int height, boolean except_selected) {
+    Enumeration<Node> nodes=s.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
+    while (nodes.hasMoreElements()) {
+      Node n=nodes.nextElement();
+      if (n!=null) {
+      	if (!except_selected || (except_selected && !s.selection.contains(n)))
+      		n.nodeAppearance.setSize(width, height, false);
+      }
+    }
+    Enumeration<ParentedNetworkSubset> subsets=s.subsetEnumeration();
+    while (subsets.hasMoreElements()) {
+      ParentNode n=subsets.nextElement().parentNode;
+      if (n!=null) {
+      	if (!except_selected || (except_selected && !s.selection.contains(n)))
+      		n.nodeAppearance.setSize(width, height, false);
+      }
+    }
   }
 
   /**
@@ -1117,14 +1175,11 @@
   }
   
   /**
-   * Writes the same value to the filtered width and height. Each setter recalculates render
-   * settings, and one more recalculation follows.
+   * Writes the same value to the filtered width and height through setSize, so render settings
+   * are recalculated once.
    */
   public void setFilteredSize(int size) {
-  	setWidth(size, true);
-  	setHeight(size, true);
-  	
-  	nodeRenderSettings.recalculate(this);
+  	setSize(size, size, true);
   }
   
   /**
